A second call to observePlayback does not work while the player service is already bound. The new options are written into the connection, but no new connection callback fires, so the service never receives the new playlist or the new subscriber. The new subscriber gets no states, and the old subscriber keeps receiving states as if nothing changed. Subscribers are also never told when playback is stopped.

Each subscription should take over playback with its own options, and any earlier subscriber should be completed. Subscribers should also be completed when playback is stopped.

Today observePlayback writes playlist, streamType, autoPlay, controlView and playerClass into the connection's fields at once. It then returns a Flowable built from StartPlayerOnSubscribe. Subscribing to it creates the intent, calls bindService and starts the service in the foreground. The options and the emitter only reach the service when the service connection's connected callback runs. bindService does nothing while bound is true, so that callback does not run again until the connection has been unbound.

That causes two problems. First, once one subscription is connected, a second observePlayback call overwrites the fields, and its subscription calls bindService, which returns early. The connected callback never fires again. The service keeps playing the old playlist and the new subscriber waits forever. Second, the fields are written when observePlayback is called, not when its Flowable is subscribed. Two calls made before either is subscribed leave the last call's options in the fields, and the first subscription to bind hands those to the service.

Take an example. A is subscribed and connected, so bound is true. Then observePlayback is called with playlist B and the result is subscribed. Under the present lines the fields now hold B, bindService skips, and nothing else happens. A's subscriber still gets states for playlist A. B's subscriber gets nothing. getCurrentItem still returns an item from A.

I want each subscription to own the connection from the moment it subscribes. I wrap the creation in Flowable.defer. Its callable runs when the subscription starts. At that point it completes the previous emitter, drops any existing binding through unbindService, stores this call's arguments in the fields, and only then returns the Flowable from StartPlayerOnSubscribe. Because bound is now false, that subscribe path really binds again. The connected callback fires once more and hands the new options and the new emitter to the service.

With the new lines, the example goes differently. A's subscriber receives onComplete. The binding is released, bound becomes false, B's options are stored, and the bind goes through. Once connected, the service gets playlist B and B's emitter. The service itself survives the unbind, because StartPlayerOnSubscribe started it in the foreground and did not only bind it. For a first subscription, completeEmitter finds no emitter, unbindService finds bound false and just clears the flag, and everything else is as before.

I considered making bindService reconnect when it is already bound. PlayerManager also calls bindService, probably to reattach after a lifecycle pause. There it must stay a no-op while bound, so that path is the wrong place. I also considered pushing the new options straight into the bound service. That needs service methods this class does not call today, and the connection callback already knows how to hand values over. Rebinding reuses that one path. The serviceConnection field is still created once, so the later unbind matches the bind.

For stopPlayback, completing the emitter inside the bound branch, after release and unbind, gives subscribers a proper end of stream. I keep it inside the branch on purpose. PlayerManager may unbind for lifecycle reasons while the service keeps playing, and a later stopPlayback call in that state should not pretend playback ended.

I do not null the emitter after completing it. The connection callback probably hands the emitter to the service again on a later bindService from PlayerManager. A null there could break the service, while a completed BUFFER emitter just drops further onNext calls. completeEmitter also skips an emitter whose subscriber has already cancelled.

There are a few edge cases. The arguments are captured by an anonymous class, so the parameters become final. Callers do not notice this. The Boolean autoPlay is now unboxed when the subscription starts, not when observePlayback is called. A null value therefore reaches the subscriber as an error instead of being thrown by the call. If a second subscription arrives while the first bind is still pending, bound is false, so unbindService only clears the flag. The second bindService then reuses the same connection object, and the single connected callback reads the newest fields. The old emitter is completed either way. Completion is probably delivered on the main thread, the same thread as the service callbacks, so the emitter is not used from two threads. This still has to be checked against where PlayerService emits. The class header comment and the observePlayback javadoc both describe the old store-then-subscribe behaviour and need to be rewritten.

A test should pin down four things. With a fake bound state, subscribing a second observePlayback result completes the first subscriber and leads to a fresh bindService call. Fields are written only on subscription, not on the observePlayback call. stopPlayback while bound completes the subscriber. stopPlayback while unbound leaves the subscriber open.

The imports needed are java.util.concurrent.Callable and org.reactivestreams.Publisher, which RxJava already depends on. No other signature changes. Callers still get a Flowable of PlaybackState and still call stopPlayback, bindService and unbindService as before.

@@ -1,7 +1,8 @@
 /*
- * Binds to PlayerService and exposes playback as a Flowable. observePlayback stores the playlist
- * and options. Subscribing runs StartPlayerOnSubscribe, which builds the intent and binds. Once
- * the service connects, PlayerServiceConnection hands the stored values and the emitter to it. The
+ * Binds to PlayerService and exposes playback as a Flowable. Subscribing to the Flowable from
+ * observePlayback completes any earlier subscriber, drops an existing binding, stores the playlist
+ * and options and then runs StartPlayerOnSubscribe, which builds the intent and binds. Once the
+ * service connects, PlayerServiceConnection hands the stored values and the emitter to it. The
  * bound flag, which that connection object also writes, guards each call this class makes into the
  * service.
  */
@@ -22,7 +23,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlayerConnection {
     final Context context;
@@ -47,26 +51,49 @@
     }
 
     /**
-     * Nothing is bound until the returned Flowable is subscribed; calling this again overwrites
-     * the stored options that the connection callback will read.
+     * Nothing is bound and nothing is stored until the returned Flowable is subscribed. Each
+     * subscription takes over the connection: any earlier subscriber is completed, an existing
+     * binding is dropped so the service connects again, and this call's options are stored for the
+     * connection callback to hand to the service.
      */
-    public Flowable<PlaybackState> observePlayback(List<MediaItem> playlist, PlayerControlView controlView, StreamType streamType, Boolean autoPlay, Class playerClass) {
-        this.playlist = playlist;
-        this.streamType = streamType;
-        this.autoPlay = autoPlay;
-        this.controlView = controlView;
-        this.playerClass = playerClass;
-        return Flowable.create(StartPlayerOnSubscribe.create(this), BackpressureStrategy.BUFFER);
+    public Flowable<PlaybackState> observePlayback(final List<MediaItem> playlist, final PlayerControlView controlView, final StreamType streamType, final Boolean autoPlay, final Class playerClass) {
+        return Flowable.defer(new Callable<Publisher<PlaybackState>>() {
+            @Override
+            public Publisher<PlaybackState> call() {
+                completeEmitter();
+                // The service was started in the foreground, so it survives this unbind; the
+                // following bind makes the connection callback run again with the new options.
+                unbindService();
+                PlayerConnection.this.playlist = playlist;
+                PlayerConnection.this.streamType = streamType;
+                PlayerConnection.this.autoPlay = autoPlay;
+                PlayerConnection.this.controlView = controlView;
+                PlayerConnection.this.playerClass = playerClass;
+                return Flowable.create(StartPlayerOnSubscribe.create(PlayerConnection.this), BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     /**
-     * Does nothing when not bound; otherwise it releases the service's player first and then
-     * unbinds.
+     * Does nothing when not bound; otherwise it releases the service's player first, then unbinds
+     * and completes the current subscriber.
      */
     public void stopPlayback() {
         if (bound) {
             service.release();
             unbindService();
+            completeEmitter();
+        }
+    }
+
+    /**
+     * Completes the current subscriber, if there is one that is still listening. The emitter is
+     * kept, because the connection callback may hand it to the service again on a later bind, and a
+     * completed emitter simply drops further states.
+     */
+    private void completeEmitter() {
+        if (emitter != null && !emitter.isCancelled()) {
+            emitter.onComplete();
         }
     }
 
